The XOR check in TestML is written out by hand more than it needs to be. Every training sample takes three near-identical set calls, the layer sizes take three more, and predicting and logging the result is written twice. The file name and node name used to save the network are typed again for loading, and only a comment keeps them in step. This makes the test tedious to change or extend, for example to try another layer shape or more samples. I want it rewritten so each of these is stated once. Its behaviour and logged output must stay exactly as they are now.

The class does one thing. It builds the four XOR points, trains a backpropagation MLP on them, predicts the same points and logs the output. It then saves the network, reloads it into a fresh CvANN_MLP and predicts again. The logic is small, but it is spelled out at the level of single matrix cells, and the same patterns repeat.

In run, each of the four samples is a line of two cvSet2D calls for the inputs plus a cvSet1D for the label. Only the row index and three float literals change between the four copies. The matrices are created with a literal 4 rows, and the comment at the top of run repeats the table in prose. Adding a sample or reordering one means touching the literal row count, the set calls and the comment, and keeping them consistent by eye.

In mlp, the layer column is created as a 3-row CV_32SC1 matrix. It is then filled by three cvSet1D calls with 2.0, 10.0 and 1.0. The row count 3 and the number of set calls have to agree, and nothing ties them together. Predicting and logging is written twice, once as "predicted" and once as "predicted2". The save and load calls each repeat the literals "mpl.xml" and "mlp". The comment above them even warns that load must use the same file and node name, which shows the repetition is a known hazard.

My plan is to state each of these facts once. The XOR samples become a static table of float rows, each holding the first input, the second input and the label. run sizes both training matrices from the length of that table. It fills them with a loop that passes each row to a small helper, which writes the two inputs with cvSet2D and the label with cvSet1D. Those are the same calls, on the same cells, in the same order as today.

The layer column comes from a helper that takes the layer sizes as int varargs. It creates a sizes.length by 1 CV_32SC1 matrix and fills it in a loop with cvSet1D and cvScalar. mlp calls it as createLayers(2, 10, 1), so the shape lives in a single call. The int values widen to double exactly as the 2.0, 10.0 and 1.0 literals do now. The comment about a 32-bit integer column with 2 inputs, 10 hidden neurons and 1 output stays true and stays put.

Predicting and logging goes into a helper that calls ann.predict into the given matrix and logs name + " =\n" + predicted at level 1. With "predicted" and "predicted2" as names, the logged text matches what is written out today character for character. The file and node name become two constants, used by both save and load. I rewrite the comment so it explains that sharing them is what keeps load finding what save wrote.

I considered giving each prediction its own output matrix. The comment above predicted says the second prediction overwrites the first, and that is harmless because the first is logged before it is overwritten. Changing it would be a behavioural tweak this cleanup does not need, so the helper takes the matrix as a parameter and predicted is still shared. I also considered deriving the input and output layer sizes from trainingData.cols() and trainingClasses.cols(). That would change what create receives whenever a caller passes differently shaped data, so I keep the literal sizes and only remove the repetition.

The testData matrix created in run is never filled or passed on, since run hands trainingData in as test data. It stays as it is. The same goes for the unused startTicks reset before the second prediction. Neither is duplication, and removing them belongs to a different change.

Two examples. Today the third sample writes 1.0 to row 2 column 0, 0.0 to row 2 column 1 and 1.0 to row 2 of trainingClasses. With the table, row index 2 holds {1f, 0f, 1f}, so setSample writes 1.0 and 0.0 to the same two cells and 1.0 to the same class cell. All four rows keep the order (0,0)->0, (1,1)->0, (1,0)->1, (0,1)->1, so the training matrices are identical. For the layers, createLayers(2, 10, 1) builds a 3 by 1 CV_32SC1 matrix holding 2, 10 and 1. That is the same matrix the three explicit calls build now, and the log line printing layers and its type is unchanged.

On edge cases, the helpers trust their inputs the same way the current code does. setSample assumes a sample row of at least three values and a data matrix with two columns, which the table guarantees. createLayers with an empty argument list would ask for a zero-row matrix, but mlp never calls it that way. The training matrices are now sized from XOR_SAMPLES.length, which is 4, so their sizes do not change.

A test of this should pin down a few things. After run, trainingData and trainingClasses should hold exactly the XOR table in the listed order. The layers matrix should be a 3-row integer column with 2, 10 and 1. The log should still contain "predicted =" and "predicted2 =" blocks with matching values. It would also help to check that the save file appears as mpl.xml under node mlp, since saved models may be read elsewhere under that name.

@@ -20,6 +20,18 @@
 	int size = 200;
 	int eq = 0;
 
+	// File and node name shared by save and load in mlp, so the two calls cannot drift apart.
+	static final String MODEL_FILE = "mpl.xml";
+	static final String MODEL_NAME = "mlp";
+
+	// XOR table, one row per sample: first input, second input, class label.
+	static final float[][] XOR_SAMPLES = {
+		{0f, 0f, 0f},
+		{1f, 1f, 0f},
+		{1f, 0f, 1f},
+		{0f, 1f, 1f},
+	};
+
 
 	/**
 	 * Each row of trainingData needs a matching row in trainingClasses. The prediction matrix is
@@ -29,14 +41,10 @@
 	{
 	    // Layer sizes go in a 32-bit integer column: 2 inputs for the two data columns, 10 hidden
 	    // neurons, and 1 output for the single class column.
-	    opencv_core.CvMat layers = Utils.createCvMat(3, 1, opencv_core.CV_32SC1);
+	    opencv_core.CvMat layers = createLayers(2, 10, 1);
 
 	    Log.println(1,"trainingData =\n" + trainingData+" \n type = "+trainingData.matType()+" CV_32F=" + opencv_core.CV_32F + " CV_32FC1="+opencv_core.CV_32FC(1)+" r= "+trainingData.rows());
 	    Log.println(1,"trainingClasses =\n" + trainingClasses+" \n type = "+trainingClasses.matType()+" r= "+trainingClasses.rows());
-
-	    opencv_core.cvSet1D(layers, 0, opencv_core.cvScalar(2.0));
-	    opencv_core.cvSet1D(layers, 1, opencv_core.cvScalar(10.0));
-	    opencv_core.cvSet1D(layers, 2, opencv_core.cvScalar(1.0));
 
 	    Log.println(1,"layers =\n" + layers+" \n type = "+layers.type());
 
@@ -66,41 +74,40 @@
 
 		// The same matrix receives both predictions, so the second one overwrites the first.
 		opencv_core.CvMat predicted = Utils.createCvMat(testClasses.rows(), 1, opencv_core.CV_32FC1);
-	    ann.predict(testData, predicted);
-	    Log.println(1,"predicted =\n" + predicted);
+	    predictAndLog(ann, testData, predicted, "predicted");
 
-	    // Saved under the node name "mlp" in the working directory. load must use the same file
-	    // and node name to find it.
-	    ann.save("mpl.xml","mlp");
+	    // Saved under the node name MODEL_NAME in MODEL_FILE in the working directory. load reads
+	    // the same constants, so it always finds what save wrote.
+	    ann.save(MODEL_FILE,MODEL_NAME);
 	    ann=new opencv_ml.CvANN_MLP();
-		ann.load("mpl.xml","mlp");
+		ann.load(MODEL_FILE,MODEL_NAME);
 	    startTicks=System.currentTimeMillis();
-	    ann.predict(testData, predicted);
+	    predictAndLog(ann, testData, predicted, "predicted2");
 
-	    Log.println(1,"predicted2 =\n" + predicted);
+	}
 
+	/**
+	 * Writes one sample into row of data and classes. sample holds the two inputs followed by the
+	 * class label.
+	 */
+	static void setSample(opencv_core.CvMat data, opencv_core.CvMat classes, int row, float[] sample)
+	{
+	    opencv_core.cvSet2D(data, row, 0, opencv_core.cvScalar(sample[0]));
+	    opencv_core.cvSet2D(data, row, 1, opencv_core.cvScalar(sample[1]));
+	    opencv_core.cvSet1D(classes, row, opencv_core.cvScalar(sample[2]));
 	}
 
 	public boolean run()
 	{
-	    // XOR table as filled below: (0,0)->0, (1,1)->0, (1,0)->1, (0,1)->1.
-	    opencv_core.CvMat trainingData = Utils.createCvMat(4,2,opencv_core.CV_32FC1);
-	    opencv_core.CvMat trainingClasses = Utils.createCvMat(4,1,opencv_core.CV_32FC1);
+	    // XOR table as listed in XOR_SAMPLES: (0,0)->0, (1,1)->0, (1,0)->1, (0,1)->1.
+	    opencv_core.CvMat trainingData = Utils.createCvMat(XOR_SAMPLES.length,2,opencv_core.CV_32FC1);
+	    opencv_core.CvMat trainingClasses = Utils.createCvMat(XOR_SAMPLES.length,1,opencv_core.CV_32FC1);
 
 	    opencv_core.CvMat testData = Utils.createCvMat(4,2,opencv_core.CV_32F);
 
 	    //XOR training data and its class labels
-	    opencv_core.cvSet2D(trainingData, 0, 0, opencv_core.cvScalar(0f)); opencv_core.cvSet2D(trainingData, 0, 1, opencv_core.cvScalar(0f));
-	    opencv_core.cvSet1D(trainingClasses, 0, opencv_core.cvScalar(0f));
-
-	    opencv_core.cvSet2D(trainingData, 1, 0, opencv_core.cvScalar(1f)); opencv_core.cvSet2D(trainingData, 1, 1, opencv_core.cvScalar(1f));
-	    opencv_core.cvSet1D(trainingClasses, 1, opencv_core.cvScalar(0f));
-
-	    opencv_core.cvSet2D(trainingData, 2, 0, opencv_core.cvScalar(1f)); opencv_core.cvSet2D(trainingData, 2, 1, opencv_core.cvScalar(0f));
-	    opencv_core.cvSet1D(trainingClasses, 2, opencv_core.cvScalar(1f));
-
-	    opencv_core.cvSet2D(trainingData, 3, 0, opencv_core.cvScalar(0f)); opencv_core.cvSet2D(trainingData, 3, 1, opencv_core.cvScalar(1f));
-	    opencv_core.cvSet1D(trainingClasses, 3, opencv_core.cvScalar(1f));
+	    for (int row = 0; row < XOR_SAMPLES.length; row++)
+	    	setSample(trainingData, trainingClasses, row, XOR_SAMPLES[row]);
 
 
 	    // Passing the training set as the test set lets the logged predictions be compared
@@ -112,6 +119,27 @@
 	    return true;
 	}
 
+	/**
+	 * Builds the layer size column for CvANN_MLP.create: one 32-bit integer row per layer, in order
+	 * from input to output.
+	 */
+	static opencv_core.CvMat createLayers(int... sizes)
+	{
+	    opencv_core.CvMat layers = Utils.createCvMat(sizes.length, 1, opencv_core.CV_32SC1);
+	    for (int i = 0; i < sizes.length; i++)
+	    	opencv_core.cvSet1D(layers, i, opencv_core.cvScalar(sizes[i]));
+	    return layers;
+	}
+
+	/**
+	 * Runs ann on every row of testData, writes the outputs into predicted and logs them under name.
+	 */
+	static void predictAndLog(opencv_ml.CvANN_MLP ann, opencv_core.CvMat testData, opencv_core.CvMat predicted, String name)
+	{
+	    ann.predict(testData, predicted);
+	    Log.println(1,name+" =\n" + predicted);
+	}
+
 
 
 }
